An ack may carry any of its three ctr children or none, but callers must check or null each one separately, and it is easy to miss one. Provide hasCtr() to tell whether any is set and clearCtr() to drop them all, leaving the XML format unchanged.

The three ctr children are all optional, and the comment above them says that an ack may carry any of them or none, with a null one left out on write. That makes "does this ack carry a ctr at all" a normal question, yet the class handles each child only on its own, as setCtrGeneric does. Code that wants the answer has to combine three null checks, and code that wants to empty the ack before giving it a different ctr has to null three properties. Forgetting one compiles fine and leaves a stale element in the output.

I put both operations on the ack itself, because it owns the three fields and is the natural place to know the full set. hasCtr() is a plain "or" over the three null checks, the same condition that decides whether an element is omitted. clearCtr() assigns null to each field. The alternative of making every setter reset the other two does not fit: the comment explicitly allows several children at once, so existing callers could lose data. DmNMA only passes the ack around through its getter and setter, so two extra methods do not affect it.

Take an ack where only ctrGeneric is set. Today a caller that checks just ctrWMBus and ctrMiotyFM concludes that there is no ctr; hasCtr() returns true. After clearCtr() all three are null and hasCtr() returns false, while deviceId keeps its value because the method does not touch it. A child object that exists but has no content still counts as set, as the test is only for null.

Neither method carries a binding annotation, so the XML mapping should stay as it is. Tests should pin down false for a fresh ack, true for each child set alone, and false after clearing an ack that had all three, with deviceId intact. The comment on the fields should also say that any further ctr child belongs in both methods, since nothing else would enforce that.

@@ -24,7 +24,8 @@
     private List<DmTaggedValue> metaData;
 
     // The three ctr children are all optional, so an ack may carry any of them or none, and a null
-    // one is omitted on write.
+    // one is omitted on write. hasCtr() and clearCtr() treat the three as one group, so a further
+    // ctr child has to be added to both.
     @Element(name = "ctrWMBus", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmWMBusCTR ctrWMBus;
@@ -80,6 +81,20 @@
         this.ctrGeneric = ctrGeneric;
     }
 
+    // True if at least one of the three ctr children is set. Only null counts as not set, so a child
+    // without any content of its own still makes this true.
+    public boolean hasCtr() {
+        return ctrWMBus != null || ctrMiotyFM != null || ctrGeneric != null;
+    }
+
+    // Drops all three ctr children, so that none of them is written. The attributes and the metaData
+    // entries are kept.
+    public void clearCtr() {
+        this.ctrWMBus = null;
+        this.ctrMiotyFM = null;
+        this.ctrGeneric = null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
